The report screen can show figures that do not match the filters the user picked. When the filters change while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. A failed or rejected request leaves the previous list and amounts on screen, so they look like the result for the new filters. A call to refresh that comes in before the fragment's view exists sends the wrong report type and then fails on the missing list. The screen should only ever show the answer to the latest request, and it should clearly show no figures when that request fails.

Today the fragment starts a request in two ways. One is onResume, which reads the host activity's filter fields. The other is the public updateData, which the host activity calls for each of its report fragments when the filters change. Both end up in getBillByMonthDatas. That method shows the waiting dialog and calls financialStatistics with the current fragmentType. In the success callback it writes whatever comes back into the adapter and the money boxes. Nothing ties a response to the request that produced it. Nothing stops a response from touching the views once they are gone.

That leads to three separate faults, and they all come from the same gap.

The first is ordering. Suppose the user picks filters A and then, before A's answer arrives, filters B. Two requests are then in flight. If B answers first and A second, the callback for A runs last and overwrites B's list and amounts. For a type 3 fragment, say A yields moneys 120.5 and B yields moneys 80. The left box ends on ¥120.5 even though B is the active filter. The user has no way to notice, because the labels don't change.

The second is failure handling. In the else branch of requestSuccess only result.getMsg() is shown. The comment says plainly that the list and amounts keep their previous values. requestFail only calls super.requestFail and dismisses the dialog. So after filters change and the request fails, the screen keeps showing the figures of the old filters, next to filter controls that now show something else. A toast is easy to miss, and a ¥ amount that stays looks like a real answer. Things are worse when the request succeeds but getData() is null: reading result.getData().data for setNewDatas throws before initDataForView is reached.

The third is timing. mAdapter is only created in initRecycle, which init calls, and fragmentType only leaves its default of 1 in init. If the activity calls updateData before the fragment's view is built, two things go wrong. The request goes out with fragmentType 1 regardless of what newFragment was given. Then requestSuccess dereferences a null mAdapter. The activity creates three fragments with newFragment and calls updateData on each of them. Whether that ever happens before their init runs probably depends on when the user changes a filter relative to tab creation. The code does nothing to prevent it.

I want to fix these together with a request number held in the fragment. Each call to getBillByMonthDatas increments mRequestSeq and captures the new value in a final local. Both callbacks compare their captured number with the field and ignore the answer if a newer request has started since. In the A/B example, A starts as request 1 and B as request 2. When A's answer arrives, 1 is not the latest, so it is dropped and the screen keeps ¥80. The waiting dialog is still dismissed in every callback before the check, exactly as now. That keeps the show and dismiss calls paired however the base class counts them.

I considered two other approaches. One is to cancel the earlier call. HomeNetApi exposes no handle for that here, so it would reach into code outside this class. The other is to compare the filter values in each response with the activity's current fields. That fails when the user switches A to B and back to A, since two requests with equal filters then race. A counter is cheap and needs nothing from the network layer. It answers exactly the question that matters: is this the answer to the last thing I asked for?

The same counter handles the view going away. onDestroyView already calls ButterKnife.reset, which nulls the bound TextViews. A callback arriving afterwards would write into null fields. If onDestroyView also increments mRequestSeq, every request still in flight becomes outdated and is dropped. No separate flag is needed. I also set mAdapter to null there, and that is what fixes the timing fault. updateData returns early while mAdapter is null. That covers both "before init" and "after the view is destroyed", and in both cases fragmentType may not match the screen. Returning early loses nothing. onResume runs after init and requests with mActivity's fields, which are the same fields the activity passes into updateData, so the report is still loaded as soon as the view exists. init builds a fresh adapter through initRecycle, so a re-created view works as before.

For failure I add clearDataForView. It hands the adapter an empty ArrayList, which needs the java.util import, and writes "¥--" into exactly the amount boxes that initDataForView fills for the type. Types 1 and 2 get all three, and types 3 and 4 get left and right. The middle box of types 3 and 4 is hidden by initView and is never written now, so blanking it would be pointless. Mirroring the branches keeps the existing rule that these methods stay in step with initView. For type 0, which init's comment already allows for, no amount is written, just as initDataForView writes none. I am assuming setNewDatas accepts a list of ReportBean.ReportListBean. getItem returns that type, so it is probably the adapter's element type, but that still has to be checked against ReportQueryAdapter. I pass an empty list rather than null so the adapter never sees null.

clearDataForView is called in three cases: when isRequestNetSuccess is false, when the data is null, and in requestFail. Each call happens only if the request is still the latest. An outdated failure must not blank a newer success. In the unsuccessful case the message is still shown through showTxt(result.getMsg()), as now. In the null-data case I show no message, because getMsg() on a successful result probably carries nothing useful for the user. The screen now shows "¥--" where it used to keep stale numbers. This is a visible change, and I mention it in the class comment and in the comment that used to say the old values stay.

Example: a type 1 fragment shows ¥300, ¥100 and ¥200. The user changes the month and the request fails. Today the three boxes keep ¥300, ¥100 and ¥200, and the list keeps its rows. With the change, the three boxes read ¥--, ¥-- and ¥--, and the list is empty. A later successful request writes real amounts again through initDataForView, unchanged.

Nothing changes for callers. newFragment and updateData keep their signatures. The activity's calls still compile and still trigger a load whenever the fragment's view exists. The request parameters and the order of setItemType, setNewDatas and initDataForView on success are untouched, and so is the click handling.

A test should pin down four things. The first is that with two overlapping requests completing in reverse order, the adapter and boxes end with the second one's data. The second is that a failure after a success leaves the type's boxes at "¥--" and the list empty, while a stale failure leaves a newer success alone. The third is that updateData before init sends no request. The last is that a response arriving after onDestroyView touches no view and doesn't throw.

@@ -2,7 +2,8 @@
  * Shows one of four financial report summaries above a list of entries, chosen by the fragmentType
  * passed to newFragment. init reads that type, labels the summary boxes and sets up the list. On
  * each resume the fragment takes the filter values held by the host ReporQueryActivity and
- * requests the report with them. The response fills the list and the money boxes. Tapping an item
+ * requests the report with them. Only the answer to the latest request is used: it fills the list
+ * and the money boxes, or blanks them when the request fails or returns no data. Tapping an item
  * opens a bill or voucher detail screen depending on the type, and types 1 and 2 use three boxes
  * while 3 and 4 hide the middle one.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,6 +72,17 @@
      * fails if the fragment is attached to any other activity.
      */
     private ReporQueryActivity mActivity;
+    /**
+     * Shown in an amount box while it holds no figure for the current filters, that is after a
+     * failed request or a response without data.
+     */
+    private static final String EMPTY_MONEY = "¥--";
+    /**
+     * Number of the latest report request. A response is applied only if it answers the request
+     * with this number, so an older, slower response cannot overwrite the figures of a newer
+     * filter choice. onDestroyView moves it on, which drops every request still in flight.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getFragmentLayout() {
@@ -108,6 +122,12 @@
     }
 
     public void updateData(String mBuildId, String mCostId, String mPaytype, int mActionType, String mBeginTiem, String mEndTiem) {
+        // Before init, or after the view is destroyed, there is no list to fill and fragmentType
+        // may not match the screen. Nothing is requested then: onResume loads the report with
+        // the activity's filters as soon as the view is ready again.
+        if (mAdapter == null) {
+            return;
+        }
         getBillByMonthDatas(mBuildId, mCostId, mPaytype, mActionType, mBeginTiem, mEndTiem);
     }
 
@@ -144,6 +164,20 @@
         } else if (fragmentType == 4) {
             mTvMoneyLeft.setText("¥"+reportBean.refunded);
             mTvMoneyRight.setText("¥"+reportBean.be_refunded);
+        }
+    }
+
+    private void clearDataForView() {
+        // Empties the list and blanks exactly the boxes initDataForView fills for this type, so
+        // figures of earlier filters are not left on screen as if they answered the new ones.
+        mAdapter.setNewDatas(new ArrayList<ReportBean.ReportListBean>());
+        if (fragmentType == 1 || fragmentType == 2) {
+            mTvMoneyLeft.setText(EMPTY_MONEY);
+            mTvMoneyMiddle.setText(EMPTY_MONEY);
+            mTvMoneyRight.setText(EMPTY_MONEY);
+        } else if (fragmentType == 3 || fragmentType == 4) {
+            mTvMoneyLeft.setText(EMPTY_MONEY);
+            mTvMoneyRight.setText(EMPTY_MONEY);
         }
     }
 
@@ -179,29 +213,43 @@
     }
 
     private void getBillByMonthDatas(String mBuildId, String mCostId, String mPaytype, int mActionType, String mBeginTiem, String mEndTiem) {
-        // The waiting dialog is closed in both the success and the failure callback.
+        // The waiting dialog is closed in both the success and the failure callback, also for
+        // responses that are dropped as outdated.
         showWaitingDialog(true);
+        final int requestSeq = ++mRequestSeq;
         HomeNetApi.get().financialStatistics(fragmentType,mBuildId, mCostId, mPaytype, mActionType, mBeginTiem, mEndTiem, new DialogNetCallBack<HttpResult<ReportBean>>() {
             @Override
             public void requestSuccess(HttpResult<ReportBean> result) {
                 dismissWaitingDialog();
-                if (isRequestNetSuccess(result)) {
-                    // mActionType comes from the activity's filters, and it is set as the item
-                    // type before the new list is handed to the adapter.
-                    mAdapter.setItemType(mActionType);
-                    mAdapter.setNewDatas(result.getData().data);
-                    initDataForView(result.getData());
-                } else {
-                    // On an unsuccessful result only the message is shown; the list and amounts
-                    // keep their previous values.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started or the view is gone; this answer is outdated.
+                    return;
+                }
+                if (!isRequestNetSuccess(result)) {
+                    // The message is shown and the old figures are blanked, since they belong to
+                    // other filters.
+                    clearDataForView();
                     showTxt(result.getMsg());
-                }
+                    return;
+                }
+                if (result.getData() == null) {
+                    clearDataForView();
+                    return;
+                }
+                // mActionType comes from the activity's filters, and it is set as the item
+                // type before the new list is handed to the adapter.
+                mAdapter.setItemType(mActionType);
+                mAdapter.setNewDatas(result.getData().data);
+                initDataForView(result.getData());
             }
 
             @Override
             public void requestFail(ApiExcetion e) {
                 super.requestFail(e);
                 dismissWaitingDialog();
+                if (requestSeq == mRequestSeq) {
+                    clearDataForView();
+                }
             }
         });
     }
@@ -210,7 +258,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the fields bound in init and onCreateView, so no code reaches the old views after
-        // the view is gone.
+        // the view is gone. Moving the request number on drops responses still in flight, and
+        // dropping the adapter makes updateData wait for the next init.
+        mRequestSeq++;
+        mAdapter = null;
         ButterKnife.reset(this);
     }
 
